Photos attached on the add-colour screen are handled very differently depending on where they come from. A gallery pick is decoded at full size, which risks running out of memory on large photos. It is sent without turning it upright, and at low JPEG quality. Its preview is loaded separately, so it need not match what is uploaded. A camera shot crashes if its EXIF data cannot be read, or if the screen is recreated while the camera is open. Every photo, whatever its source, should be reduced, turned upright and encoded the same way. The preview should show what is sent, and a capture in progress should survive recreation.

Today the two photo paths in onActivityResult share almost nothing. The gallery branch opens the picked content URI and hands the stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its full resolution in the default pixel format. It then compresses that full bitmap at JPEG quality 40 into img_thumbnail. The preview shown to the user is a separate Picasso load of the same URI, so the pixels on screen and the bytes that AddAtomTypes will post come from two different decodes. The camera branch, by contrast, goes through decodeSampledBitmapFromFile toward 1000x700 in RGB_565. It reads the EXIF orientation, rotates with a matrix, encodes at quality 100 and shows the rotated bitmap itself as the preview.

This causes several concrete problems. A 4000x3000 gallery photo is decoded as a 4000x3000 bitmap in the default format, which is tens of megabytes for something that ends up as a small upload. A gallery photo whose file carries ORIENTATION_ROTATE_90 is uploaded exactly as the pixels lie in the file, because nothing in that branch looks at EXIF. The quality numbers differ by a factor that makes gallery uploads visibly worse than camera uploads, and the inline comment openly records that split.

The camera branch has its own fragility. It builds an ExifInterface from ru.getPath() inside a try that only prints the IOException, then calls exif.getAttributeInt on whatever is left. If the constructor fails, exif is null and the call throws. Worse, path and ru are plain fields set just before the capture intent starts. If the system recreates this activity while the camera app is in front, a new instance receives the result with path back at "" and ru null. ru.getPath() then throws once the decode of the empty path has returned null. decodeSampledBitmapFromFile returning null, for example when the camera wrote nothing, would likewise fail at bitmap.getWidth().

What I want is one pipeline that both sources feed into. The decode step should be bounded the same way for both. The existing sample-size logic in decodeSampledBitmapFromFile is already right for files, so I am pulling that arithmetic out into a computeSampleSize helper. It takes the bounds and the target and returns the size. decodeSampledBitmapFromFile keeps its signature and behaviour and just calls it. A new decodeSampledBitmapFromUri does the same two-pass decode against a content URI. It opens the stream once with inJustDecodeBounds, closes it, opens it again for the real decode with the chosen inSampleSize and RGB_565, and returns null if either open fails. Opening twice is needed because a content stream cannot be rewound reliably after the bounds pass.

After decoding, both branches hand the bitmap and an EXIF orientation code to an attachPhoto helper. It converts the code with the existing exifToDegrees and only builds a rotated copy when the angle is nonzero, recycling the decoded original if createBitmap produced a new one. It compresses with one shared quality, sets img_thumbnail, and puts that same upright bitmap into atomcolorimg. That gives me "what you see is what is sent" without Picasso in this path. I considered keeping the Picasso preview for the gallery, but then the preview and the upload would still come from independent decodes and could disagree on orientation.

For the target size and quality I am introducing named constants: PHOTO_MAX_WIDTH 1000 and PHOTO_MAX_HEIGHT 700, matching the numbers the camera already uses, and PHOTO_JPEG_QUALITY 80. Keeping 100 for everything would make gallery uploads several times larger than today. Keeping 40 would degrade camera uploads. 80 is a middle value, and since both sources are now downsampled to the same bounds, the upload size is predictable. The image field is still a Base64 JPEG in the same form field, so the server sees the same kind of value, just a better-behaved one.

Reading EXIF moves into readExifOrientation, which takes a file path and returns ORIENTATION_NORMAL for a null or empty path or when ExifInterface throws IOException. The camera branch passes path directly instead of going through ru, which points at the same file anyway. For the gallery I use the getRealPathFromURI method that already exists here. It currently assumes the cursor is non-null, uses getColumnIndexOrThrow and ignores the result of moveToFirst, so a provider without a DATA column or an empty result would throw. I am making it return null in those cases instead. I am also wrapping the call in onActivityResult, so that any provider that rejects the query simply means "no orientation known" and the image is used as decoded. The method keeps its public signature; returning null where it used to throw is the only change, and within this screen nothing relied on the throw.

For the recreation problem I am adding onSaveInstanceState, which stores path under a bundle key. In onCreate I restore it when savedInstanceState is present and non-empty, and rebuild ru from it with Uri.fromFile. I deliberately do not save img_thumbnail or the preview bitmap. A Base64 JPEG of a 1000x750 image can be a sizeable string, and pushing it through the instance-state bundle risks exceeding the transaction limit. The fix here is scoped to letting an in-progress capture land safely, not to keeping an already attached photo across rotation.

The failure paths need explicit handling now that nothing should throw. In the gallery branch, a null intent or null data URI shows the same "Some Error Occured..." toast the branch already uses for an undecodable image and returns. In the camera branch, an empty path or a null decode shows that toast and returns before the temp file delete, leaving the form as it was. Since every capture overwrites the same imagetemp.jpg, a leftover file is harmless. The javadoc on onActivityResult gets a sentence saying failures also leave the form untouched, and the header comment at the top of the file is rewritten, because it currently says only the camera path downsamples and rotates.

One small related touch is in the "Yes" handler after a successful save. It already hides atomcolorimg and clears img_thumbnail. Since the preview now holds a decoded bitmap rather than a Picasso-managed drawable, I also clear the image drawable there so the previous photo's bitmap is not kept alive while the form is reused.

Worked examples make the change concrete. A 4000x3000 gallery JPEG tagged ROTATE_90 currently becomes a full 4000x3000 decode, is compressed at quality 40 still lying sideways, and is previewed via Picasso. With the new lines, the bounds pass gives computeSampleSize(4000, 3000, 1000, 700). The height gives round(3000/700) = 4, and 4000/4 = 1000 is not wider than 1000, so the decode is about 1000x750 in RGB_565. attachPhoto rotates it 90 degrees to about 750x1000, encodes at 80, and shows that exact bitmap. A camera shot of the same size tagged ORIENTATION_NORMAL took the same decode before but was encoded at 100. Now exifToDegrees gives 0, no rotated copy is made, and it is encoded at 80.

For recreation during capture, the present lines reach new ExifInterface(ru.getPath()) with ru null and throw. The new lines find path restored from the bundle, decode that file normally and then delete it. If the result arrives with no saved path at all, they show the error toast instead of crashing.

Edge cases I am keeping an eye on start with unknown bounds. If the bounds pass fails, outWidth and outHeight are -1, computeSampleSize returns 1, and the full decode returns null, which leads to the toast. That matches how the old inline arithmetic behaved for -1 values. A 3000x1000 panorama still gets 3 from the width rule, exactly as before. A small 800x600 image gets 1 and is not enlarged. Closing the streams goes through a small closeQuietly helper so neither pass leaks a descriptor.

A test should pin down computeSampleSize for those four inputs: 4000x3000 gives 4, 3000x1000 gives 3, 800x600 gives 1, and -1x-1 gives 1. It should check that exifToDegrees combined with attachPhoto swaps width and height for ROTATE_90 and leaves them for NORMAL. It should also check that readExifOrientation returns ORIENTATION_NORMAL for null, for "" and for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Collects an atomizer color, an optional price and an optional photo for the brand named in the
  * launching intent, then posts them as one form request. The photo comes either from the camera,
- * which writes to a fixed file that onActivityResult reads back, downsamples and rotates, or from
- * the gallery, which is decoded from its content URI. Both paths leave a Base64 JPEG in
+ * which writes to a fixed file that onActivityResult reads back, or from the gallery, which is
+ * read from its content URI. Both are downsampled toward the same bounds, turned upright from
+ * their EXIF orientation and encoded at the same JPEG quality, leaving a Base64 JPEG in
  * img_thumbnail. The save button copies the trimmed fields into modcolors and modprices before
  * starting AddAtomTypes, whose background thread reads those fields and img_thumbnail. After a
  * success reply the user can either clear the form for another entry or move on to the color list.
@@ -89,8 +90,19 @@
 	private int CAMERA_REQUEST = 2;
 	private int RESULT_LOAD_IMAGE = 1;
 	/**
+	 * Bounds every attached photo is reduced toward, and the JPEG quality it is sent at, whichever
+	 * source it comes from.
+	 */
+	private static final int PHOTO_MAX_WIDTH = 1000;
+	private static final int PHOTO_MAX_HEIGHT = 700;
+	private static final int PHOTO_JPEG_QUALITY = 80;
+	/**
+	 * Instance-state key under which the camera output path survives a recreation of this screen.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	/**
 	 * path and ru both point at the camera output file. They are set just before the capture
-	 * starts and read when its result arrives.
+	 * starts, kept across a recreation of the screen, and read when its result arrives.
 	 */
 	String path = "";
 	String userid;
@@ -123,6 +135,16 @@
 		brandid = is.getStringExtra("brandid");
 		page = is.getStringExtra("page");
 		brandki_name = is.getStringExtra("brandname");
+
+		// A recreated screen gets back the camera output path, so a capture that was in progress
+		// when the system rebuilt this activity can still be read when its result arrives.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (savedPath != null && !savedPath.equals("")) {
+				path = savedPath;
+				ru = Uri.fromFile(new File(path));
+			}
+		}
 
 		clickheretoadd = (ImageView)findViewById(R.id.addphoto);
 		atomcolorimg = (ImageView)findViewById(R.id.atomcolorimg);
@@ -331,7 +353,8 @@
 	
 	/**
 	 * Only RESULT_OK is handled, so a cancelled camera or gallery leaves img_thumbnail and the
-	 * preview as they were.
+	 * preview as they were. A result that cannot be decoded shows an error toast and also leaves
+	 * them as they were.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,69 +362,47 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == RESULT_LOAD_IMAGE) {
 
+				if (data == null || data.getData() == null) {
+					Toast.makeText(AddAtomizerColorDetail.this, "Some Error Occured...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currImageURI = data.getData();
 
 				Log.i("current imgareurj/../..///  ",
 						String.valueOf(currImageURI));
 
-				Bitmap bitmapOrg = null;
-				try {
-					// Decodes the picked image at full size; a missing stream leaves bitmapOrg
-					// null, which leads to the error toast below.
-					bitmapOrg = BitmapFactory.decodeStream(getContentResolver().openInputStream(currImageURI));
-				} catch (FileNotFoundException e) {
-				}
+				// Decodes the picked image reduced toward the same bounds as a camera shot, so a
+				// large gallery photo is never held at full size.
+				Bitmap bitmapOrg = decodeSampledBitmapFromUri(currImageURI,
+						PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
 				// An unreadable pick leaves the form as it was.
 				if (bitmapOrg == null) {
 					Toast.makeText(AddAtomizerColorDetail.this, "Some Error Occured...", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				atomcolorimg.setVisibility(View.VISIBLE);
-
-				// Picasso loads the preview separately from the URI, while the bytes for upload
-				// come from bitmapOrg.
-				Picasso.with(AddAtomizerColorDetail.this)
-				.load(currImageURI).fit().into(atomcolorimg);
-
-				ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
-				// Gallery images are encoded at JPEG quality 40 from their full decoded size.
-				// Camera shots are downsampled first and encoded at quality 100.
-				bitmapOrg.compress(CompressFormat.JPEG, 40, thumb_stream);
-				img_thumbnail = Base64.encodeBytes(thumb_stream.toByteArray());
+				// The orientation is read from the file behind the content URI when the media
+				// store can name one; otherwise the image is used as decoded.
+				String realPath = null;
+				try {
+					realPath = getRealPathFromURI(currImageURI);
+				} catch (Exception e) {
+				}
+				attachPhoto(bitmapOrg, readExifOrientation(realPath));
 
 			} else if (requestCode == CAMERA_REQUEST) {
-				// Decodes the camera file reduced toward 1000x700 before the rotated copy is made.
-				final Bitmap bitmap = decodeSampledBitmapFromFile(path, 1000,
-						700);
-				ExifInterface exif = null;
-				try {
-					// EXIF orientation is read from the same file through ru, which points where
-					// path does.
-					exif = new ExifInterface(ru.getPath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				// For ORIENTATION_NORMAL, or any code other than the three rotations, this gives 0
-				// degrees, and preRotate(0) leaves the matrix unchanged.
-				int rotationInDegrees = exifToDegrees(rotation);
-				Matrix matrix = new Matrix();
-				if (rotation != 0f) {
-					matrix.preRotate(rotationInDegrees);
-				}
-				// createBitmap applies the matrix to return an upright copy, with filtering on to
-				// smooth the rotated pixels.
-				Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-				ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
-				adjustedBitmap.compress(CompressFormat.JPEG, 100, thumb_stream);
-				img_thumbnail = Base64.encodeBytes(thumb_stream.toByteArray());
-
-				atomcolorimg.setVisibility(View.VISIBLE);
-				atomcolorimg.setImageBitmap(adjustedBitmap);
+				// Decodes the camera file reduced toward the shared bounds before it is turned
+				// upright. A missing path or a file the camera did not write gives null.
+				final Bitmap bitmap = path.equals("") ? null
+						: decodeSampledBitmapFromFile(path, PHOTO_MAX_WIDTH,
+								PHOTO_MAX_HEIGHT);
+				if (bitmap == null) {
+					Toast.makeText(AddAtomizerColorDetail.this, "Some Error Occured...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// EXIF orientation is read from the same file the bitmap was decoded from.
+				attachPhoto(bitmap, readExifOrientation(path));
 				
 				// The shared imagetemp.jpg is deleted once its bytes are encoded and shown; a
 				// failed delete is ignored.
@@ -417,15 +418,30 @@
 	}
 
 	/**
+	 * Keeps the camera output path across a recreation of this screen, which can happen while the
+	 * camera app is in front, so the capture result can still be found.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, path);
+	}
+
+	/**
 	 * Looks up the file-system path of a media content URI by reading the DATA column of the first
-	 * row. managedQuery ties the cursor to this activity's lifecycle.
+	 * row. managedQuery ties the cursor to this activity's lifecycle. Gives null when the provider
+	 * returns no cursor, has no DATA column or has no rows.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaColumns.DATA };
 		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaColumns.DATA);
-		cursor.moveToFirst();
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaColumns.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
@@ -476,10 +492,8 @@
 	}
 	
 	/**
-	 * Reads the image bounds first without allocating pixels, then decodes once with a sample size
-	 * chosen from them. Example: a 4000x3000 photo against 1000x700 gives round(3000/700)=4 from
-	 * the height. 4000/4=1000 is not wider than 1000, so 4 stays and the decode is about 1000x750.
-	 * Because the size is rounded rather than floored, the result can slightly exceed the target.
+	 * Reads the image bounds first without allocating pixels, then decodes once with the sample
+	 * size computeSampleSize chooses from them. A file that cannot be read gives null.
 	 */
 	public Bitmap decodeSampledBitmapFromFile(String pathName, int revisedWidth,
 			int revisedHeight) {
@@ -487,13 +501,60 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, o);
-		final int actualHeight = o.outHeight;
-		final int actualWidth = o.outWidth;
-		int inSampleSize = 1;
-		
+
 		// RGB_565 uses two bytes per pixel and drops alpha, halving memory compared with
 		// ARGB_8888.
 		o.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Decode the image file into a Bitmap sized to fill the view
+		o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight,
+				revisedWidth, revisedHeight);
+		o.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, o);
+	}
+
+	/**
+	 * The same two-pass decode for a content URI. The stream is opened once for the bounds and
+	 * again for the pixels, since a content stream cannot be rewound reliably. A URI that cannot be
+	 * opened or decoded gives null.
+	 */
+	public Bitmap decodeSampledBitmapFromUri(Uri uri, int revisedWidth,
+			int revisedHeight) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, o);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+
+		o.inPreferredConfig = Bitmap.Config.RGB_565;
+		o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight,
+				revisedWidth, revisedHeight);
+		o.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, o);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Chooses a decode sample size from the image bounds. Example: a 4000x3000 photo against
+	 * 1000x700 gives round(3000/700)=4 from the height. 4000/4=1000 is not wider than 1000, so 4
+	 * stays and the decode is about 1000x750. Because the size is rounded rather than floored, the
+	 * result can slightly exceed the target. Unknown bounds (-1) give 1.
+	 */
+	private static int computeSampleSize(int actualWidth, int actualHeight,
+			int revisedWidth, int revisedHeight) {
+		int inSampleSize = 1;
 		// Determine how much to scale down the image
 		if (actualHeight > revisedHeight) {
 			inSampleSize = Math.round((float) actualHeight
@@ -508,10 +569,16 @@
 			inSampleSize = Math.round((float) actualWidth
 					/ (float) revisedWidth);
 		}
-		// Decode the image file into a Bitmap sized to fill the view
-		o.inSampleSize = inSampleSize;
-		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, o);
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	/**
 	 * Maps the three rotation codes of EXIF orientation to degrees. Flips, transposes, normal and
@@ -526,6 +593,52 @@
 			return 270;
 
 		return 0;
+	}
+
+	/**
+	 * Reads the EXIF orientation code of an image file. A null or empty path, or a file whose EXIF
+	 * cannot be read, gives ORIENTATION_NORMAL so the image is used as decoded.
+	 */
+	private static int readExifOrientation(String filePath) {
+		if (filePath == null || filePath.equals("")) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a decoded photo upright from its EXIF orientation code, encodes it as the Base64 JPEG
+	 * that AddAtomTypes posts, and shows that same upright copy as the preview, so what is seen is
+	 * what is sent.
+	 */
+	private void attachPhoto(Bitmap decoded, int exifOrientation) {
+		Bitmap adjustedBitmap = decoded;
+		int rotationInDegrees = exifToDegrees(exifOrientation);
+		if (rotationInDegrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.preRotate(rotationInDegrees);
+			// createBitmap applies the matrix to return an upright copy, with filtering on to
+			// smooth the rotated pixels.
+			adjustedBitmap = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (adjustedBitmap != decoded) {
+				decoded.recycle();
+			}
+		}
+
+		ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
+		adjustedBitmap.compress(CompressFormat.JPEG, PHOTO_JPEG_QUALITY, thumb_stream);
+		img_thumbnail = Base64.encodeBytes(thumb_stream.toByteArray());
+
+		atomcolorimg.setVisibility(View.VISIBLE);
+		atomcolorimg.setImageBitmap(adjustedBitmap);
 	}
 	
 	/**
@@ -627,6 +740,9 @@
 						modprices="";
 						img_thumbnail="";
 						atomcolorimg.setVisibility(View.GONE);
+						// Drops the previous photo's bitmap so it is not kept alive while the
+						// form is reused.
+						atomcolorimg.setImageDrawable(null);
 						dialogBox.dismiss();					
 						
 					}
